Every Payment request and reply goes through the fields of the Payment it is called on. A list reply is parsed into the caller's own object, so the top-level userId in the reply replaces the userId the next request depends on. Each earlier reply object also changes whenever a new one arrives. After update, a later addPayment on the same object still sends the old paymentId. Overlapping page requests judge each other's replies against whichever page was asked for last.

Each call should stand on its own. A reply should arrive as a new Payment. add and update should send only their arguments and leave the object unchanged. A page reply should be checked against the page its own request asked for.

Today a Payment does two jobs at once. It is a record, and it is also the client that fetches and changes records. The request and reply paths share its fields. getPayments and getPaymentList hand the JSON reply to toObject, which writes every single-payment key into this instance and returns this. addPayment and update store their arguments with the setters and then let toJsonObject read those same fields back out to build the body. The class comment already admits the consequence: values from one call remain for the next.

The reply path has a concrete cost. toObject sets userId from the reply's top-level "userId" key. A list reply is not one payment, so that key is probably absent there, and JsonHelper.getInteger then probably yields null. Take a Payment that a caller sets up with setUserId(5) and then asks for getPayments. The first request goes out for user 5. The reply replaces this.userId with whatever sits at the top of the list reply, probably null. A second getPayments on the same object would then request payments for no user. The caller never touched userId in between.

The same path also means every delivered reply is the requesting object itself. A caller that keeps the result of one page and then asks for another page finds the first result rewritten under its feet: paymentList, totalPaymentAmount, count and availableBalance all switch to the newer reply. There is a second problem when "paymentList" is missing. getJSONArray throws only after the single-payment fields have been overwritten, so the caller's object is left half replaced even though onError is what gets reported.

The request path has its own leak. update calls setPaymentId, and nothing ever clears it. Suppose someone calls update(7, "2024-01-02", "100", 5) and later addPayment("2024-01-03", "250.50", 5) on the same object. The add body carries paymentId 7, paymentDate "2024-01-03", amount 250.5 and userId 5. That is an add request that names an existing payment. With the change, the add body carries paymentId null. That is exactly what a fresh Payment already sends today, so the server sees nothing it has not seen before.

getPaymentList has a smaller cousin of the same problem. It stores page in the shared pageNo field before the request, and the callback compares pageNo, not its own page, with lastPage. If page 1 and then page 5 are requested before the first reply lands, and lastPage is 4, then the page 1 reply is judged as 5 > 4. streamEnd becomes true and a perfectly valid first page is silently dropped. The callback already closes over the final page argument, so the correct value is right there.

My plan is to keep the instance out of both directions. For replies I add a small private static helper, fromReply. It creates a new Payment, runs the existing toObject on it with enable true, and returns it. getPayments and getPaymentList deliver that new object instead of this. toObject itself stays as it is: it still fills the object it is called on and returns it, and toObjectArray already uses it that way on new objects for each entry. The only difference is that nothing calls it on the requesting instance any more. If "paymentList" is missing, the JSONException still propagates with the same message. Now it leaves behind a throwaway object rather than a damaged caller.

For requests, toJsonObject becomes a static method that takes paymentId, paymentDate, amount and userId as parameters. addPayment passes null for paymentId, and update passes its own paymentId. Neither method calls the setters any more. The keys and their order in the body stay exactly as they are. The JsonHelper.setJsonProperty calls keep the same Integer, String and Double argument types they receive today, so the wire format does not move. Double.valueOf(amount) is still evaluated before super.add or super.update is called. A malformed amount such as "abc" therefore still throws NumberFormatException before any request is made, as the comment promises.

I considered a narrower alternative: keep staging through the fields and just clear paymentId in addPayment, or save userId before toObject and restore it afterwards. Both patch one symptom each and keep the rule that a request mutates the object. The next field to be added would leak the same way. Delivering earlier replies as this would still make them unstable. Building the body from arguments and parsing into a fresh object removes the shared state altogether. It also uses nothing new beyond what the class already calls.

For the page check, the callback reads lastPage once into a local, compares page > lastPage and passes the reply to fromReply. I keep writing pageNo when page is non-null. It is a package-visible field, and something elsewhere in the package may read it, so I keep it as a record of the last page requested and rewrite its comment to say it no longer drives the check. The page-null behaviour is unchanged: the success branch still does nothing in that case, and errors still reach onError.

The values callers read off a reply do not change. A test that fetches all payments for a new Payment() still gets count 4, totalPaymentAmount 3050.0 and availableBalance 3050.0 - 253.0. Those come from the same toObject run, just on a different object. The example that sets userId 5 and iterates getPaymentList() over the reply also gets the same list. What changes is identity. The reply is no longer the same object as the one the caller invoked, so code that called getPayments and then read getPaymentList() from the original object would find null there now. This is the intended difference, and the task names it.

Likewise, after addPayment or update the instance no longer reports the submitted date, amount, userId or paymentId through its getters. The new comments on those methods say so explicitly. delete already neither read nor wrote the fields, so it needs no change. Parcel writing is outside this concern and keeps its current layout.

Several comments describe the old flow and have to be rewritten: the class header, the pageNo note, the getPayments and getPaymentList javadocs, the inline note about toObject requiring "paymentList", the addPayment and update javadocs, the toJsonObject javadoc, and the toObject javadoc and inline note. Each now says where values come from and that the requesting instance stays untouched.

A test should pin down four things. First, the object delivered by getPayments is not the instance that was called, and that instance's userId is unchanged afterwards. Second, two successive getPaymentList calls deliver two distinct objects, and the first one keeps its own paymentList and totals. Third, an addPayment after update on the same object sends no paymentId. Fourth, with page 1 and page 5 requested back to back and lastPage 4, the page 1 reply is delivered and the page 5 reply is not.

@@ -1,11 +1,11 @@
 /*
  * Models one payment record and a paged payment-list reply, and issues payment requests through
  * inherited service methods. getPayments and getPaymentList request payments for this instance's
- * userId and parse the JSON reply into this same instance with toObject, which turns the
- * "paymentList" array into new Payment objects through toObjectArray. addPayment and update first
- * store their arguments in this instance's fields, then send them in a body built by toJsonObject;
- * delete sends only an id. Because both directions go through the instance's fields, values from
- * one call remain for the next.
+ * userId and parse the JSON reply into a new Payment through fromReply, whose "paymentList" array
+ * becomes new Payment objects through toObjectArray. addPayment and update build their request
+ * body straight from their arguments with toJsonObject; delete sends only an id. Requests never
+ * write to this instance's fields and replies never overwrite them, so one call leaves nothing
+ * behind for the next and an earlier reply object stays as it was delivered.
  */
 package com.renmefen.sdk.object;
 
@@ -44,8 +44,8 @@
     private static final String COUNT = "count";
 
     /**
-     * Page from the latest getPaymentList call that passed one, compared with the reply's lastPage
-     * when that reply arrives.
+     * Page from the latest getPaymentList call that passed one. It is only a record of the last
+     * request; each reply is checked against the page of its own request instead.
      */
     Integer pageNo = null;
 
@@ -192,17 +192,18 @@
     }
 
     /**
-     * Delivers any successful reply, parsed into this instance. The inherited getPaymentList
-     * overload takes userId first, so this.userId must be set beforehand.
+     * Delivers any successful reply, parsed into a new Payment, so this instance keeps its userId
+     * and fields for the next request. The inherited getPaymentList overload takes userId first,
+     * so this.userId must be set beforehand.
      */
     public void getPayments(final String fromDate, final String toDate, final Integer limit, final Boolean pagination, final Integer page, final ResponseCallback<Payment> responseCallback) {
         getPaymentList(userId,fromDate,toDate, limit, pagination, page, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // enable true makes toObject require a "paymentList" array; if it is absent,
-                    // the JSONException message reaches onError.
-                    responseCallback.onSuccess(toObject((JSONObject)response,true));
+                    // fromReply requires a "paymentList" array; if it is absent, the
+                    // JSONException message reaches onError and this instance is untouched.
+                    responseCallback.onSuccess(fromReply((JSONObject) response));
                 } catch (JSONException e) {
                     responseCallback.onError(e.getMessage());
                 }
@@ -217,11 +218,14 @@
 
     /**
      * Same arguments as getPayments, but gated by page: a reply is delivered only when page is
-     * non-null, lastPage is above zero and page does not exceed lastPage. Example: page 5 with
-     * lastPage 4 sets streamEnd, and nothing is passed to the callback.
+     * non-null, lastPage is above zero and page does not exceed lastPage. The check uses the page
+     * of this request, so overlapping calls for different pages do not judge each other's
+     * replies. Example: page 5 with lastPage 4 sets streamEnd, and nothing is passed to the
+     * callback. A delivered reply is a new Payment; this instance is not changed.
      */
     public void getPaymentList(final String fromDate, final String toDate, final Integer limit, final Boolean pagination, final Integer page, final ResponseCallback<Payment> responseCallback) {
 
+        // Recorded for anything that reads pageNo; the reply below is checked against page.
         if(page!=null)
             pageNo = page;
 
@@ -232,9 +236,11 @@
                 // callback on success.
                 if(page!=null) {
                     try {
-                        if (((JSONObject) response).getInt("lastPage") > 0) {
-                            boolean streamEnd = pageNo > ((JSONObject) response).getInt("lastPage");
-                            if (!streamEnd) responseCallback.onSuccess(toObject(((JSONObject) response), true));
+                        JSONObject reply = (JSONObject) response;
+                        int lastPage = reply.getInt("lastPage");
+                        if (lastPage > 0) {
+                            boolean streamEnd = page > lastPage;
+                            if (!streamEnd) responseCallback.onSuccess(fromReply(reply));
                         }
 
                     } catch (JSONException e) {
@@ -252,18 +258,17 @@
     }
 
     /**
-     * Stores date, amount and userId on this instance before building the body, so toJsonObject
-     * also carries any paymentId left from an earlier update. amount must parse as a double, for
-     * example "250.50" becomes 250.5; otherwise Double.valueOf throws before any request is made.
+     * Builds the body from the arguments alone: no paymentId is sent, even after an earlier
+     * update on this instance, and this instance's fields are left as they were. amount must
+     * parse as a double, for example "250.50" becomes 250.5; otherwise Double.valueOf throws
+     * before any request is made.
      */
     public void addPayment(String date, String amount,
                            Integer userId, final ResponseCallback<String> responseCallback) {
-        setPaymentDate(date);
-        setAmount(Double.valueOf(amount));
-        setUserId(userId);
+        JsonObject request = toJsonObject(null, date, Double.valueOf(amount), userId);
         // Only the outcome is reported back: SUCCESS or the service's error message. The reply
         // body is dropped.
-        super.add(toJsonObject(), new ResponseCallback<Object>() {
+        super.add(request, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 responseCallback.onSuccess("SUCCESS");
@@ -277,15 +282,12 @@
     }
 
     /**
-     * Same field staging as addPayment, with paymentId set first so the body names the payment to
-     * change.
+     * Like addPayment, the body comes from the arguments alone, with paymentId included so it
+     * names the payment to change. This instance's fields, paymentId among them, stay unchanged.
      */
     public void update(Integer paymentId, String date, String amount, Integer userId, final ResponseCallback<String> responseCallback) {
-        setPaymentId(paymentId);
-        setPaymentDate(date);
-        setAmount(Double.valueOf(amount));
-        setUserId(userId);
-        super.update(toJsonObject(), new ResponseCallback<Object>() {
+        JsonObject request = toJsonObject(paymentId, date, Double.valueOf(amount), userId);
+        super.update(request, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 responseCallback.onSuccess("SUCCESS");
@@ -316,21 +318,34 @@
     }
 
     /**
-     * Shared by add and update, so both send paymentId, paymentDate, amount and userId taken from
-     * the current fields.
-     */
-    private JsonObject toJsonObject() {
+     * Shared by add and update, so both send paymentId, paymentDate, amount and userId under the
+     * same keys. Every value comes from the caller's arguments and none from any instance's fields.
+     */
+    private static JsonObject toJsonObject(Integer paymentId, String paymentDate, Double amount, Integer userId) {
         JsonObject request = new JsonObject();
-        JsonHelper.setJsonProperty(request, PAYMENT_ID, getPaymentId());
-        JsonHelper.setJsonProperty(request, KEY_PAYMENT_DATE, getPaymentDate());
-        JsonHelper.setJsonProperty(request, KEY_AMOUNT, getAmount());
-        JsonHelper.setJsonProperty(request, KEY_USER_ID, getUserId());
+        JsonHelper.setJsonProperty(request, PAYMENT_ID, paymentId);
+        JsonHelper.setJsonProperty(request, KEY_PAYMENT_DATE, paymentDate);
+        JsonHelper.setJsonProperty(request, KEY_AMOUNT, amount);
+        JsonHelper.setJsonProperty(request, KEY_USER_ID, userId);
         return request;
     }
 
     /**
-     * Writes the reply into this instance and returns this. availableBalance is read at the top
-     * level on every call, including nested entries parsed with enable false.
+     * Parses a list reply into a new Payment, leaving the instance that made the request
+     * untouched. When "paymentList" is missing the JSONException propagates and the partly filled
+     * object is dropped.
+     */
+    private static Payment fromReply(JSONObject reply) throws JSONException {
+        Payment result = new Payment();
+        result.toObject(reply, true);
+        return result;
+    }
+
+    /**
+     * Writes the reply into this instance and returns this. It is only called on new objects,
+     * from fromReply and toObjectArray, never on the instance that made a request.
+     * availableBalance is read at the top level on every call, including nested entries parsed
+     * with enable false.
      */
     private Payment toObject(JSONObject paymentJson, boolean enable) throws JSONException {
         setId(JsonHelper.getInteger(paymentJson, KEY_ID));
@@ -344,7 +359,7 @@
         setAvailableBalance(JsonHelper.getDouble(paymentJson,KEY_AVAILABLE_BALANCE));
         if (enable) {
             // getJSONArray throws JSONException when "paymentList" is absent, after the
-            // single-payment fields have already been overwritten.
+            // single-payment fields of this new object are filled; fromReply then drops it.
             setPaymentList(toObjectArray(paymentJson.getJSONArray(KEY_PAYMENT_LIST)));
             setTotalPaymentAmount(JsonHelper.getDouble(paymentJson,KEY_TOTAL_PAYMENT_AMOUNT));
             setCount(JsonHelper.getInteger(paymentJson,COUNT));
